The two derived getters on the P2P chat bean are harder to read than what they compute. The default icon is picked by a long run of threshold checks that each differ by one number and one resource, ending in a return that can never be reached, so adding or reordering an intimacy icon means touching several branches and hoping the bounds still line up. The reward point getter hides its one multiplication inside a doubly negated condition. Please simplify both so the icon order and the calculation are obvious at a glance. Every input must give exactly the result or exception it gives today.

This bean mostly holds values, but two of its getters do some work, and both take more structure than the work deserves. getDefaultIcon turns animationType into one of six mipmap resources, and getRewardPoint multiplies textCharge by rewardRatio. I want each to read as the rule it implements, with no change in what comes out.

The icon getter first sends a null or empty animationType to intimacy_dh_1. Otherwise it parses the string and walks a ladder: up to 4 gives intimacy_dh_1, up to 5 gives intimacy_dh_2, and so on to 8 and intimacy_dh_5, with 9 or more giving intimacy_dh_6. Every step raises the bound by one and the icon by one. That is a lookup in an ordered list, clamped at both ends, but a reader has to compare six conditions to find that out.

The ladder also carries a dead branch. By the time the check for 9 or more runs, every value up to 8 has already returned, so that check is always true and the final return of intimacy_dh_1 cannot run. It is there only because the compiler insists on a return after the last condition. It is misleading as well, since it suggests there is some unexpected type that falls back to the first icon, when high types really land on the last one.

So I put the six resources in one private array, in ascending order, and keep a single number beside it: 4, the highest type that still shows the first icon. Everything else follows from those two facts. The array sits at the top of the class with the fields, where someone adding an icon would look, and the upper bound comes from the array's length, so there is no second number to keep in step with it.

The index calculation goes into a small private static method, because the clamping is the one part that can be got wrong and it deserves its own comment. The type is raised to at least 4 first, then 4 is subtracted, then the result is capped at the last position. The order matters: subtracting 4 straight from Integer.MIN_VALUE would wrap round to a large positive number, and the cap would then choose the last icon, whereas the present ladder gives the first. Raising before subtracting keeps that extreme on the first icon.

I consider a switch on the parsed type instead. It would remove the repeated comparisons, but it would still need one case per icon plus separate handling for everything below 5 and above 8, so the order would stay spread over the branches. A map keyed by type has the same trouble at both open ends. An array suits this because the types between the ends are consecutive.

Taking "7" as an example, the present code fails the checks for 4, 5 and 6, passes the one for 7 and returns intimacy_dh_4. In the new form 7 is already above 4, the subtraction gives 3, 3 is within the array, and the entry at position 3 is intimacy_dh_4. With "12" the present code falls through to the check for 9 or more and returns intimacy_dh_6; the new form gets 8, caps it at 5, and the entry there is intimacy_dh_6 too.

The reward getter has a smaller problem. It tests that textCharge is not empty and that rewardRatio is not empty, nests the whole calculation in that block, and leaves the null result trailing at the end. I turn it round: if either is empty, return null at once, and otherwise parse both and multiply. With "10" and "0.5" both forms give "5.0", and with an empty rewardRatio both give null without parsing anything.

I give the two parsed values names, charge and ratio, and parse textCharge first, as the present expression does. That is not only for looks: if both strings are malformed, the NumberFormatException should still come from textCharge. P2PMessageFragment passes this result into a PointsMsgAttachment together with the text charge and the charm level, so the string format has to stay as Double.toString makes it. Rounding or switching to a decimal type would be a different change, with visible effects.

Malformed types keep failing as they do now. A value such as "abc", or a number with a space in front, is not empty, so it still reaches Integer.parseInt and still throws NumberFormatException. I don't add a fallback for it, because a quiet default would be new behaviour. Both getters stay public with the same names and return types, so no caller has to change. The array is private and never handed out, so nobody outside can alter it. Being static, it is probably ignored by whatever maps server responses onto this bean, though that mapping is worth a quick check.

The comments have to follow the code. The description of getDefaultIcon spells out every threshold today, which would restate the array and could drift from it, so I describe the rule instead and leave the worked example of "7", which remains true. The comment at the head of the file says the resource is chosen from animationType; I extend it to mention the ordered table, so a reader knows where to find the order.

A test should pin the edges of the icon rule more than its middle: null, the empty string, a negative number, Integer.MIN_VALUE, "4", "5", "8", "9" and something well above 9, along with a non-integer that must still throw. One value from the middle, such as "7", would catch the array being put in the wrong order. For the reward getter, the cases are "10" with "0.5", each of the two strings empty in turn, and a non-numeric textCharge. Since TextUtils comes from Android, those tests probably need an Android-aware runner or a substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Bean of string and integer values whose getters derive two results: the product of textCharge
- * and rewardRatio, and a mipmap resource chosen from animationType.
+ * and rewardRatio, and a mipmap resource chosen from animationType by its position in an ordered
+ * table of icons.
  */
 package com.fennedex.message.bean;
 
@@ -10,6 +11,24 @@
 import com.fennedex.message.R;
 
 public class P2PChatInfo {
+    /**
+     * Highest animationType that still shows the first icon; each type above it moves one entry
+     * further along DEFAULT_ICONS until the last one is reached.
+     */
+    private static final int FIRST_ICON_MAX_TYPE = 4;
+
+    /**
+     * Default icons in ascending order of animationType.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.intimacy_dh_1,
+            R.mipmap.intimacy_dh_2,
+            R.mipmap.intimacy_dh_3,
+            R.mipmap.intimacy_dh_4,
+            R.mipmap.intimacy_dh_5,
+            R.mipmap.intimacy_dh_6
+    };
+
     private String animationType;
     private Integer charmLevel;
     private String icon;
@@ -92,41 +111,34 @@
      * NumberFormatException.
      */
     public String getRewardPoint(){
-        if (!TextUtils.isEmpty(textCharge) && !TextUtils.isEmpty(rewardRatio)){
-            return Double.toString(Double.parseDouble(textCharge) * Double.parseDouble(rewardRatio));
+        if (TextUtils.isEmpty(textCharge) || TextUtils.isEmpty(rewardRatio)){
+            return null;
         }
-        return null;
+        double charge = Double.parseDouble(textCharge);
+        double ratio = Double.parseDouble(rewardRatio);
+        return Double.toString(charge * ratio);
     }
 
     /**
-     * Maps animationType to one of six icons: null, empty, or 4 and below give intimacy_dh_1; 5 to
-     * 8 give intimacy_dh_2 to intimacy_dh_5 in order; 9 or above gives intimacy_dh_6. For example
+     * Picks the entry of DEFAULT_ICONS for animationType. Null, empty, or any type up to
+     * FIRST_ICON_MAX_TYPE gives the first icon, each type after that the next one, and every type
+     * past the end of the table the last one. For example
      * "7" returns intimacy_dh_4. A non-integer string throws NumberFormatException.
      */
     public int getDefaultIcon(){
         if (TextUtils.isEmpty(animationType)){
-            return R.mipmap.intimacy_dh_1;
-        }else{
-            int type = Integer.parseInt(animationType);
-            if (type <= 4){
-                return R.mipmap.intimacy_dh_1;
-            }
-            if (type <= 5){
-                return R.mipmap.intimacy_dh_2;
-            }
-            if (type <= 6){
-                return R.mipmap.intimacy_dh_3;
-            }
-            if (type <= 7){
-                return R.mipmap.intimacy_dh_4;
-            }
-            if (type <= 8){
-                return R.mipmap.intimacy_dh_5;
-            }
-            if (type >= 9){
-                return R.mipmap.intimacy_dh_6;
-            }
-            return R.mipmap.intimacy_dh_1;
+            return DEFAULT_ICONS[0];
         }
+        return DEFAULT_ICONS[iconIndexOf(Integer.parseInt(animationType))];
+    }
+
+    /**
+     * Turns a type into a position in DEFAULT_ICONS, e.g. 7 into 3. Low types are raised to
+     * FIRST_ICON_MAX_TYPE before the subtraction, so that even Integer.MIN_VALUE cannot wrap
+     * around; types past the last icon stay on the last icon.
+     */
+    private static int iconIndexOf(int type){
+        int index = Math.max(type, FIRST_ICON_MAX_TYPE) - FIRST_ICON_MAX_TYPE;
+        return Math.min(index, DEFAULT_ICONS.length - 1);
     }
 }
